Storage tiers have an obvious order: Top above Middle above Bottom. The class offers no way to use that order. Code that wants to demote data one tier, promote it, or decide which of two tiers is higher has to do arithmetic on the raw codes. Because the codes are 1, 4 and 7, stepping by one lands in a gap and the lookup returns null. Each caller also has to know that a smaller code means a higher tier. The tier type itself should answer "which tier is above or below this one" and "is this tier higher than that one", with no gaps and no reliance on the specific code values.

The class registers three constants, Top with code 1, Middle with code 4 and Bottom with code 7, into the static `_allEnums` list from the protected constructor. Lookups scan that list. `getEnum(int)` returns the constant whose `getValue()` equals the argument, or null. The two `getEnum(String...)` overloads match on the description, with or without case. Nothing else is offered. The only relationship between tiers the class exposes is equality of codes, even though the constants clearly form a ranked sequence.

The gap in the codes is where this hurts. A caller that holds Middle and wants the next tier down has one tool, `getEnum(Middle.getValue() + 1)`. That is `getEnum(5)`, and the scan finds no constant with code 5, so it returns null. The comment above the constants already warns that `getEnum(2)` and `getEnum(5)` return null, and that is exactly the trap. To get Bottom the caller has to know the step is 3. To get Top from Middle it has to know the step is -3. It also has to know that "down" means a larger code. All of that is knowledge about this type that belongs in this type.

What I want is navigation and comparison defined by the codes' order, not by their spacing. `getHigherTier()` returns the registered tier with the largest code that is still smaller than this tier's code. `getLowerTier()` returns the tier with the smallest code that is still larger. Each returns null at the end of the chain. `isHigherThan` and `isLowerThan` compare two tiers by code, smaller meaning higher. With these, Middle.getLowerTier() gives Bottom, Middle.getHigherTier() gives Top, and Bottom.getLowerTier() gives null, all without the caller touching a number.

The code suggests another approach: rely on registration order, since the constants comment says iteration order is Top, Middle, Bottom. The next tier would then simply be the next element the iterator yields. I am not doing that. The constructor is protected, so a subclass can register further tiers. Such a tier is appended to the end of `_allEnums` whatever its code, and then iteration order and tier order diverge. A subclass adding code 3 would land after Bottom in the list but belongs between Top and Middle. Scanning the whole list for the closest code on the right side gives the correct neighbour regardless of when a tier was registered or how wide the gaps are. With three or a handful of entries, the cost of a full scan is irrelevant. `getEnum(int)` already does exactly that kind of scan.

A hard-coded mapping, such as a switch that sends Top to Middle and Middle to Bottom, would be shorter but fails the same subclass case. It would also need editing whenever a tier is added, so I prefer the scan.

The scans follow the file's existing pattern. They take `StorageTiersEnum.getIterator()`, cast each element as the lookups do, and keep a running best candidate that starts at null. A candidate qualifies only if it lies strictly on the wanted side of `this`, so a tier never returns itself. Among qualifying candidates the one closest in code wins, which means the largest code when going up and the smallest when going down. If two registered tiers ever shared a code, neither would be strictly above or below the other, so neither would be chosen as the other's neighbour. That is a reasonable outcome for an ill-formed registry and is no worse than `getEnum(int)`, which would return whichever comes first. The comparisons use `<` and `>` on `getValue()` results, so they work whether the base class hands back a primitive or a boxed code.

For the comparison methods, passing null as the other tier is a caller error. It fails with a NullPointerException from the dereference, unlike the description lookups, which return null for a null description. I am not adding a special case. A tier is neither higher nor lower than itself, since both comparisons are strict.

Nothing existing changes behaviour. `getEnum(int)`, both description lookups, `getIterator` and `getCount` are untouched. The codes and descriptions stay exactly as they are, so anything persisted or exchanged by code keeps working. The new methods only read `_allEnums` and never modify it. Three comments need updating to state the ordering rule: the header comment, the class javadoc and the note above the constants. The constants note currently talks only about registration order, and it should say that tier order follows the codes, not the order of registration.

Concrete values make the difference clear. Today, stepping down from Middle by arithmetic gives `getEnum(5)`, which is null, and stepping up from Top gives `getEnum(0)`, also null, even though only the second case has no answer. Afterwards, Middle.getLowerTier() is Bottom (code 7 is the smallest code above 4) and Top.getHigherTier() is null (no code is below 1). Top.isHigherThan(Bottom) is true because 1 is less than 7, and Bottom.isLowerThan(Middle) is true because 7 is greater than 4.

A test should pin down the whole chain in both directions: Top down to Middle down to Bottom down to null, and Bottom up to Middle up to Top up to null. It should check that every pairwise comparison agrees with that chain and that a tier compared with itself is neither higher nor lower. A subclass registering an extra tier with an in-between code, such as 3, should show that Top.getLowerTier() then yields the new tier rather than Middle, confirming that neighbours follow codes and not registration order.

@@ -1,7 +1,9 @@
 /*
  * Defines three storage tiers with the non-contiguous codes 1, 4 and 7, each added to a static
  * list by its constructor. Codes or names are mapped back to constants by a linear scan of that
- * list, which returns null when nothing matches.
+ * list, which returns null when nothing matches. A smaller code marks a higher tier, so Top sits
+ * above Middle and Middle above Bottom; tiers can be stepped through and compared in that order
+ * without depending on how far apart their codes are.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -10,7 +12,7 @@
 import java.util.Iterator;
 
 /**
- * StorageTiersEnum class.
+ * StorageTiersEnum class. Tiers are ranked by code, the smallest code being the highest tier.
  *
  */
 public class StorageTiersEnum extends CompObjectBaseEnum {
@@ -18,7 +20,8 @@
 
     /**
      * Because the codes leave gaps, getEnum(2) and getEnum(5) return null. Registration order, Top
-     * then Middle then Bottom, is also the iteration order.
+     * then Middle then Bottom, is also the iteration order. Tier rank follows the codes rather
+     * than registration order, so a tier registered later by a subclass still ranks by its code.
      */
     public static final StorageTiersEnum Top = new StorageTiersEnum(1, "Top");
     public static final StorageTiersEnum Middle = new StorageTiersEnum(4, "Middle");
@@ -28,6 +31,48 @@
         super(val, desc);
 
         _allEnums.add(this);
+    }
+
+    /**
+     * Returns the tier directly above this one, the registered tier with the largest code below
+     * this tier's code, for example Middle gives Top. Returns null for the highest tier.
+     */
+    public StorageTiersEnum getHigherTier() {
+        Iterator<StorageTiersEnum> valueIterator = StorageTiersEnum.getIterator();
+        StorageTiersEnum storagetiersenum;
+        StorageTiersEnum higher = null;
+
+        while (valueIterator.hasNext()) {
+            storagetiersenum = (StorageTiersEnum)valueIterator.next();
+
+            if (storagetiersenum.getValue() < this.getValue()
+                    && (higher == null || storagetiersenum.getValue() > higher.getValue())) {
+                higher = storagetiersenum;
+            }
+        }
+
+        return higher;
+    }
+
+    /**
+     * Returns the tier directly below this one, the registered tier with the smallest code above
+     * this tier's code, for example Middle gives Bottom. Returns null for the lowest tier.
+     */
+    public StorageTiersEnum getLowerTier() {
+        Iterator<StorageTiersEnum> valueIterator = StorageTiersEnum.getIterator();
+        StorageTiersEnum storagetiersenum;
+        StorageTiersEnum lower = null;
+
+        while (valueIterator.hasNext()) {
+            storagetiersenum = (StorageTiersEnum)valueIterator.next();
+
+            if (storagetiersenum.getValue() > this.getValue()
+                    && (lower == null || storagetiersenum.getValue() < lower.getValue())) {
+                lower = storagetiersenum;
+            }
+        }
+
+        return lower;
     }
 
     /**
@@ -78,6 +123,20 @@
     }
 
     /**
+     * Returns true when this tier ranks above other, for example Top is higher than Bottom.
+     */
+    public boolean isHigherThan(StorageTiersEnum other) {
+        return this.getValue() < other.getValue();
+    }
+
+    /**
+     * Returns true when this tier ranks below other, for example Bottom is lower than Middle.
+     */
+    public boolean isLowerThan(StorageTiersEnum other) {
+        return this.getValue() > other.getValue();
+    }
+
+    /**
      * The iterator reads the live registry list rather than a copy of it.
      */
     public static Iterator<StorageTiersEnum> getIterator() {
